Kix repeats the same value-cleanup and symbol-array setup in two places: when reporting the symbol width and when drawing. The copies have to agree exactly or the width reported to layout would stop matching the width actually drawn. Keep this preparation in one place so the two paths cannot drift apart. Widths, drawn output and errors must stay the same.

Both `getSymbolWidth` and `drawBarCode` reset `hasExtraBits` to false and copy `getXDimension()` into `xDimension2`. They then strip spaces and apply the second `replace` on the value, size `symbols` from the cleaned value plus one slot when extra bits are on, copy the value's bytes into it, and append a check symbol if `hasExtraBits` is set. The two copies are identical apart from a stray blank line. That matters because `calculateWidth` depends on exactly this state: `getBitCount` reads `symbols.length` and `hasExtraBits`, and the width multiplies by `xDimension2`. If one copy ever changed, for example by stripping another character or turning the check symbol on, the width given to layout and the width of the drawn bitmap would disagree without any error.

I will move the block into one private method, `prepareSymbols`, and call it from both places. `getSymbolWidth` then prepares and returns `calculateWidth()`. `drawBarCode` prepares right after setting the fill colour, at the same point where the inline block runs now. I thought about having `drawBarCode` call `getSymbolWidth()` and discard the result, because it already does the preparation. That would hide a side effect behind a method whose name promises a measurement, and it would compute a width that is thrown away. A small method named for what it does is clearer.

The order of side effects must not change. `drawBarCode` allocates `bits` from `getBitCount() * 3`, and then `appendMarkBits`, `encodeChar` and `appendZeroBits` run over `symbols`. All of that still runs after preparation, because the call takes the inline block's exact place. `setValue` still runs twice per call. Since the cleaned value no longer contains spaces, calling preparation again on a later draw or measurement gives the same result as now. The odd `replace("", "")` line and the `hasExtraBits` branches are carried over unchanged. Simplifying them would go beyond removing the duplication. Invalid characters that encode to a single byte still only fail in `encodeChar` during drawing, with the same message.

Take the value "2500GG30250", which is what the tests construct. Today both paths give an 11-element `symbols`, because `hasExtraBits` is false and adds no slot. `getBitCount` is then 44 and the width is (44 − 0.5) × `xDimension2`. With the default x-dimension of 3.2727273 that is about 142.36. After the change both paths reach the same numbers through the shared method. A value such as "2500 GG30250" has its space stripped in both paths today and still does, so it also gives 11 symbols and the same width.

A test should check that `getSymbolWidth()` on `new Kix("2500GG30250", 0, 0)` returns the same value as before, about 142.36. It should check that a value with embedded spaces measures the same as one without. It should also check that drawing still runs and gives a bitmap whose width matches the measured width, so that the measuring and drawing paths stay the same.

@@ -59,6 +59,11 @@
 
 	@Override
 	public float getSymbolWidth() {
+		this.prepareSymbols();
+		return this.calculateWidth();
+	}
+
+	private void prepareSymbols() {
 		this.hasExtraBits = false;
 		this.xDimension2 = this.getXDimension();
 
@@ -71,8 +76,6 @@
 		if (this.hasExtraBits) {
 			this.appendCheckSymbol(this.symbols);
 		}
-
-		return this.calculateWidth();
 	}
 
 	@Override
@@ -88,18 +91,7 @@
 
 		pageWriter.setFillColor(this.getColor());
 
-		this.hasExtraBits = false;
-		this.xDimension2 = this.getXDimension();
-		this.setValue(this.getValue().replace(" ", ""));
-
-		this.setValue(this.getValue().replace("", ""));
-		this.symbols = new byte[this.getValue().length()
-				+ ((this.hasExtraBits) ? 1 : 0)];
-		System.arraycopy(this.getValue().getBytes(), 0, this.symbols, 0,
-				this.getValue().getBytes().length);
-		if (this.hasExtraBits) {
-			this.appendCheckSymbol(this.symbols);
-		}
+		this.prepareSymbols();
 
 		this.bits = new BitSet(this.getBitCount() * 3);
 		this.bitPosition = 0;
